The fling animation on the wheel always feels the same. The starting speed is capped at 2000 and the speed drops by 20 on every tick, and both numbers are fixed in the code. A wheel with tall items or a long list cannot be made to glide further, and a short picker cannot be made to settle sooner. Callers should be able to choose the maximum fling speed and the per-tick slowdown when they start a fling. The end-of-list bounce should stay in proportion, and existing callers should see exactly today's behaviour.

The task runs repeatedly while a fling is in progress. On its first run it turns the sentinel velocity into a real one, capping velocityY at plus or minus 2000. On each run it then checks whether the absolute velocity lies between 0 and 20. If it does, it cancels the view's future and sends message 2000. Otherwise it moves totalScrollY by (int) (currentVelocity * 10 / 1000), clamps to the ends when the wheel does not loop, and moves the velocity 20 toward zero. Hitting an end sets the velocity to 40 or -40.

Three constants set the whole feel of the fling: the 2000 cap, the 20 step, and the 40 bounce. The 20 appears three times, once as the stop threshold and twice in the per-tick decrement. The 40 is twice that step, and the comment before the decrement relies on this: a bounce of 40 becomes 20 after one more moving step and then stops. None of these can be changed without editing the class, so every wheel in the program shares one fling profile.

I want two tunable values per task, a maximum velocity and a deceleration step. The existing two-argument constructor passes 2000 and 20 to a new four-argument constructor. That keeps every current call site's behaviour identical. I considered making the values static so they could be changed globally. I rejected that because the same process may host different wheels, and a static would leak one screen's tuning into another. Per-instance final fields also fit the existing velocityY and loopView fields.

The bounce velocity is not made a third option. It becomes twice the deceleration step. The reason is the invariant the comment describes: the bounce must decay to exactly the stop threshold after one moving step. If it were independent, a caller could pick a bounce below the step. The next run would then stop immediately with no rebound, and a caller could also pick one that overshoots for several ticks. Tying it to the step keeps "one more moving step" true for any valid step. Both the stop test and the decrement use the same field, so they cannot drift apart.

Validation matters more than usual because of the sentinel. currentVelocity starts at Integer.MAX_VALUE, and the first-run branch triggers whenever the velocity equals it. Suppose a caller allowed a cap at or above Integer.MAX_VALUE and flung at that speed. The velocity would be re-read as the sentinel on every run, the deceleration would be undone each time, and the wheel would scroll forever. So the new constructor rejects a maximum velocity that is not strictly between 0 and Integer.MAX_VALUE, and it applies the same bounds to the deceleration. Written as negated "greater than and less than" tests, these checks also reject NaN, since every comparison with NaN is false. An IllegalArgumentException at construction is better than a fling that never ends, whether through the sentinel or because the threshold is NaN.

For the default case, take velocityY of 5000. Today the first run caps it to 2000, scrolls by 20 pixels, and leaves 1980. It goes on losing 20 per tick until the speed is 20 or less, and then stops. Through the two-argument constructor, the new code produces exactly the same values, because maxVelocity is 2000 and deceleration is 20. A bounce still sets 40 or -40, and the stop test is still an absolute velocity of at most 20.

Now take velocityY of 5000 with a maximum of 3000 and a step of 50. The first run starts at 3000, scrolls by 30 pixels, and leaves 2950. The fling stops once the speed is 50 or less. If the non-looping wheel hits its lower limit, the velocity becomes 100. The same run then drops it to 50, before any scroll at that speed. The next run stops. The old code has no way to express this profile.

Comments need mending alongside the code. The class header says the velocity is cut by 20 and that the task stops at 20 or less, which is now only the default. The first-run comment claims a fixed 2000 cap. The decrement comment speaks of a bounce of 40. I rewrite these in terms of the configurable step and cap, noting the defaults. The remark that a velocity of 2000 moves the scroll by 20 pixels is a fact about the scroll formula, which I leave untouched, so it stays. The handler messages 1000 and 2000 and the clamping arithmetic around f and itemHeight are unchanged.

A test should pin four things. A two-argument task with a large fling produces the same sequence of totalScrollY values and the same stop tick as before. A custom task caps at its own maximum. A bounce with a custom step takes exactly one moving step before stopping. Zero, negative, NaN and Integer.MAX_VALUE for either parameter throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Animates a fling on a WheelView: the task is run repeatedly, and each run moves the wheel's
- * totalScrollY by the current velocity and cuts the velocity by 20 toward zero. When the wheel
- * does not loop, the scroll is held within the first and last item, and hitting either end sets a
- * small velocity back toward the inside. Each moving step sends message 1000 to the view's
- * handler. Once the speed is 20 or less, it cancels the view's future and sends message 2000.
+ * totalScrollY by the current velocity and cuts the velocity by a deceleration step (20 by
+ * default) toward zero. The starting velocity is capped at a maximum (2000 by default); both can
+ * be tuned per fling. When the wheel does not loop, the scroll is held within the first and last
+ * item, and hitting either end sets a velocity of twice the deceleration step back toward the
+ * inside. Each moving step sends message 1000 to the view's handler. Once the speed is no more
+ * than the deceleration step, it cancels the view's future and sends message 2000.
  */
 package com.prinebex.xpro.model.wheelview.lib;
 
@@ -16,28 +18,43 @@
     float currentVelocity = Integer.MAX_VALUE;
     final WheelView loopView;
     final float velocityY;
+    final float maxVelocity;
+    final float deceleration;
 
     public InertiaTimerTask(WheelView loopView, float velocityY) {
+        this(loopView, velocityY, 2000.0f, 20.0f);
+    }
+
+    public InertiaTimerTask(WheelView loopView, float velocityY, float maxVelocity, float deceleration) {
+        // Values at or above the sentinel would be mistaken for an uninitialised velocity
+        if (!(maxVelocity > 0.0f && maxVelocity < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f && deceleration < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.loopView = loopView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
-        // On the first run only, the fling velocity is capped at ±2000, so a fling of 5000 starts
-        // at 2000.
+        // On the first run only, the fling velocity is capped at ±maxVelocity, so with the
+        // default of 2000 a fling of 5000 starts at 2000.
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocityY) > 2000.0f) {
+            if (Math.abs(this.velocityY) > this.maxVelocity) {
                 if (this.velocityY > 0.0f) {
-                    this.currentVelocity = 2000.0f;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0f;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocityY;
             }
         }
-        if (!(Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f)) {
+        if (!(Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= this.deceleration)) {
             // A velocity of 2000 moves the scroll by 20 pixels on this step.
             int i = (int) ((this.currentVelocity * 10.0f) / 1000.0f);
             this.loopView.totalScrollY -= i;
@@ -61,19 +78,19 @@
                     }
                 }
                 if (((float) this.loopView.totalScrollY) <= f) {
-                    this.currentVelocity = 40.0f;
+                    this.currentVelocity = 2.0f * this.deceleration;
                     this.loopView.totalScrollY = (int) f;
                 } else if (((float) this.loopView.totalScrollY) >= itemHeight) {
                     this.loopView.totalScrollY = (int) itemHeight;
-                    this.currentVelocity = -40.0f;
+                    this.currentVelocity = -2.0f * this.deceleration;
                 }
             }
-            // The velocity steps by 20 toward zero, so a bounce of 40 ends after one more moving
-            // step.
+            // The velocity steps by the deceleration toward zero, so a bounce of twice that step
+            // ends after one more moving step.
             if (this.currentVelocity < 0.0f) {
-                this.currentVelocity += 20.0f;
+                this.currentVelocity += this.deceleration;
             } else {
-                this.currentVelocity -= 20.0f;
+                this.currentVelocity -= this.deceleration;
             }
             this.loopView.handler.sendEmptyMessage(1000);
             return;
